Shift-clicking in the furnace minecart's screen does nothing useful for most items. A stack in the player's inventory only moves if the cart accepts it as fuel and the fuel slot has room. Anything else stays where it is, and so does fuel once the fuel slot is full. Every other container screen lets a player shift-click items between the main inventory and the hotbar. This one should too: fuel should still go into the fuel slot first, and whatever does not fit should cross to the other part of the inventory.

Today the shift-click handler, func_82846_b, has two branches. For index 0, the fuel slot, it merges the stack into container slots 1 to 36, working backwards. For any other index it requires cart.func_94041_b(0, stack) to be true and the merge into slot range 0 to 1 to succeed. If either fails it returns ItemStack.field_190927_a and nothing happens. The method's own javadoc says as much: "anything else stays".

That makes two real gaps. A non-fuel item in the main inventory can never be shift-clicked down to the hotbar, and a hotbar item can never be sent up. Fuel is caught too: when the fuel slot already holds a full stack, the merge into 0 to 1 returns false and the click is swallowed. The constructor already lays out fixed ranges: container slots 1 to 27 are player indices 9 to 35, and slots 28 to 36 are the hotbar. So moving between the two sections only needs those bounds.

I want the behaviour of ordinary containers, keeping what this screen already does. Fuel still tries the fuel slot first. Whatever is left, whether the stack is not fuel or the fuel slot took only part of it or none, moves to the other section. A stack in slots 1 to 27 goes to 28 to 36, and a stack in 28 to 36 goes to 1 to 27. The fuel-slot branch stays as it is, merging backwards across 1 to 36.

One could copy the stricter furnace pattern, where a fuel item that cannot reach the fuel slot simply stays put. I prefer the fallback. Coal is one of the most common things a player carries, and a full fuel slot would otherwise block shift-clicking coal between hotbar and inventory for as long as the cart screen is open. Trying the fuel slot first keeps the main purpose of the click intact, and the fallback only applies to what is left.

The return value needs care. The quick-move handling in Container probably calls this method again and again while it returns a non-empty stack that still matches the clicked slot. So the method must return the empty stack whenever nothing moved at all. If it returned the copy after a merge that changed nothing, that repeat could go on without end. So the new branch tracks whether any merge moved anything. It returns the empty stack only when neither the fuel merge nor the section merge changed the stack. When something moved it falls through to the existing tail, which clears the slot if the stack is now empty or calls func_75218_e otherwise, and then returns the copy.

The ranges 1, 28 and 37 now appear in three decisions, and the fuel slot index 0 appears in two. I am naming them as private constants, FUEL_SLOT, INVENTORY_START, HOTBAR_START and SLOT_COUNT, next to the cached property fields. A comment there states that range ends are exclusive, matching how the existing merge call treats 37. They are private, so no other class is affected. The constructor's comment about indices 9 to 35 and 0 to 8 stays true, and I extend it to say that these are the two sections shift-clicking moves between.

The player-side logic goes into a private helper, moveFromPlayerInventory(stack, index), rather than a longer else-if chain in the handler. There, fuel-then-fallback with a moved flag reads more clearly. The helper calls cart.func_94041_b(FUEL_SLOT, stack) exactly as the old condition did. If that is true it merges into FUEL_SLOT to INVENTORY_START without reversing. Then, if the stack is still not empty, it picks the target by comparing index with HOTBAR_START and ORs that merge's result into moved. The stack is checked with func_190926_b after the fuel merge. A fully absorbed stack never touches the inventory merge, and the tail then clears the source slot.

Take the first example. A stack of 16 cobblestone sits in container slot 5. Today func_94041_b is probably false for cobblestone, so the handler returns the empty stack and the cobblestone stays in slot 5. With the new lines the fuel check fails and moved stays false. The stack is not empty and 5 is below 28, so it merges into 28 to 37, the first matching or empty hotbar slot from 28 upward. moved becomes true, the source slot is cleared because the stack is now empty, and the copy of 16 cobblestone is returned.

Second example: 64 coal in hotbar slot 30 while the fuel slot already holds a full stack of coal. Today the merge into 0 to 1 returns false and the handler returns the empty stack, so nothing moves. Now the fuel merge also returns false and leaves 64 coal. Because 30 is not below 28, the rest merges into 1 to 28 and lands in the main inventory. A partial case works the same way. With 60 coal in the fuel slot and 10 in the hotbar, 4 go to the fuel slot, the other 6 go to the main inventory, and moved is true from the first merge alone.

Edge cases: if both sections are full and the fuel slot refuses the item, every merge returns false and the handler returns the empty stack, as it does today. That also ends any repeat call. Index 0 never reaches the helper, so the fuel slot still empties into the player's inventory backwards. The custom slot's func_75214_a is still consulted by the merge for the fuel slot, so a non-fuel item cannot enter it through the fallback. The fallback never targets slot 0 anyway. The window properties, updateProgressBar and func_75145_c are untouched.

The file header, the method's javadoc and the comment on the fuel-slot branch describe the old behaviour or the literal 37. I update the header with one sentence on shift-clicking, and rewrite the javadoc to say that leftovers move between the main inventory and the hotbar. The branch comment now refers to SLOT_COUNT while still saying it covers slots 1 to 36.

A test should open the cart, as the existing test already does, and shift-click a non-fuel stack from a main-inventory slot, expecting it to end up in the hotbar range. The reverse direction should be checked too. A test should fill the fuel slot and shift-click coal from the hotbar, expecting it in the main inventory. A split case should check that the fuel slot is topped up first. Finally, with everything full, the call should return the empty stack and leave every slot unchanged.

@@ -2,7 +2,8 @@
  * Builds the cart's container from one cart slot and the 36 player slots, for 37 slots in all, and
  * keeps the cart's two values in step with each listener. A new listener gets both values at once.
  * Later ticks send only the values that changed since the last tick, and the receiving side writes
- * them back into the cart.
+ * them back into the cart. Shift-clicking moves stacks into the fuel slot, out of it, and between
+ * the main inventory and the hotbar.
  */
 package sandro.RedstonePlusPlus.Modules.ImprovedMinecarts;
 
@@ -27,6 +28,15 @@
 	private int fuel;
 	private int fuelScale;
 
+	/**
+	 * Container slot layout: the fuel slot, then the 27 main inventory slots, then the 9 hotbar
+	 * slots. Range ends are exclusive, as the merge calls expect.
+	 */
+	private static final int FUEL_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int SLOT_COUNT = 37;
+
 	public ContainerFurnaceMinecart(InventoryPlayer playerInventory, EntityMinecartFurnaceFix cart, EntityPlayer player) {
 		this.cart = cart;
 		this.func_75146_a(new Slot(cart, 0, 56, 53) {
@@ -37,7 +47,9 @@
 			}
 		});
 		// Player inventory indices 9 to 35 become container slots 1 to 27 (i=2, j=8 gives index
-		// 35). The hotbar's indices 0 to 8 follow as slots 28 to 36.
+		// 35). The hotbar's indices 0 to 8 follow as slots 28 to 36. Shift-clicking moves stacks
+		// between these two sections, INVENTORY_START to HOTBAR_START and HOTBAR_START to
+		// SLOT_COUNT.
 		for (int i = 0; i < 3; ++i)
 			for (int j = 0; j < 9; ++j)
 				this.func_75146_a(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
@@ -79,8 +91,10 @@
 	}
 
 	/**
-	 * The fuel slot empties into the player's inventory; fuel from the player's inventory goes
-	 * into the fuel slot, anything else stays.
+	 * The fuel slot empties into the player's inventory. A stack from the player's inventory goes
+	 * into the fuel slot if the cart takes it as fuel; whatever is left moves from the main
+	 * inventory to the hotbar or from the hotbar to the main inventory. Returns the empty stack
+	 * once nothing moves.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -89,12 +103,12 @@
 			return ItemStack.field_190927_a;
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
-		if (index == 0) {
-			// The end bound 37 is exclusive, so the merge covers container slots 1 to 36 and works
-			// from the last slot backwards.
-			if (!this.func_75135_a(stack, 1, 37, true))
+		if (index == FUEL_SLOT) {
+			// The end bound SLOT_COUNT is exclusive, so the merge covers container slots 1 to 36
+			// and works from the last slot backwards.
+			if (!this.func_75135_a(stack, INVENTORY_START, SLOT_COUNT, true))
 				return ItemStack.field_190927_a;
-		} else if (!cart.func_94041_b(0, stack) || !this.func_75135_a(stack, 0, 1, false)) {
+		} else if (!moveFromPlayerInventory(stack, index)) {
 			return ItemStack.field_190927_a;
 		}
 		if (stack.func_190926_b())
@@ -103,4 +117,23 @@
 			slot.func_75218_e();
 		return copy;
 	}
+
+	/**
+	 * Moves a stack out of a player inventory slot. Fuel goes into the fuel slot first; whatever
+	 * is left moves from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory. Returns whether any of the stack moved, so that a click that changes nothing
+	 * ends the shift-click.
+	 */
+	private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+		boolean moved = false;
+		if (cart.func_94041_b(FUEL_SLOT, stack))
+			moved = this.func_75135_a(stack, FUEL_SLOT, INVENTORY_START, false);
+		if (!stack.func_190926_b()) {
+			if (index < HOTBAR_START)
+				moved |= this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false);
+			else
+				moved |= this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+		return moved;
+	}
 }
